The parent/child link between placeables only half-holds. A child that leaves its parent's level is dropped from the child set, but its root node stays hooked into the parent's tree and it still points at its parent. It keeps following the parent's pose and searching the parent's locations. Nothing stops a placeable from being added beneath itself or beneath one of its own descendants, and that cycle later recurses without end. Moving a child to another parent, or detaching a placeable from its parent, is not supported. The hierarchy should stay consistent in all these cases.

Children are attached in addChild. The child goes into the working set, its root node is hooked under some node of this object's tree with transformAlreadyRelative false, and its parent pointer is set to this. removeChild undoes all three steps. That pairing is sound. The trouble is the places that undo only part of it.

The clearest case is updateInternal. It walks the children and removes from the set any child whose level differs from this object's level. Its own comment says the root nodes are not detached there, and the parent pointer is not touched either. Take a parent P and a child C, both placed in level L. C is flagged for self-dispose, so its update calls removeSelfFromLevel and its level becomes null. On P's next update C leaves P's child set. But C's root node still hangs under P's node, so whenever P moves, C's world pose moves with it even though C is out of the level. C.getParent() still returns P, so a location lookup on C that misses locally still falls through into P's locations. The child set and the node tree now disagree, and only a later dispose of P tidies it up by clearing nodes. Under the new code the same update drops C from the set, unhooks C's root node with its world pose kept, and clears C's parent, so C is fully free.

I only unhook the node and clear the parent when the dropped child still names this object as its parent. If something else has already moved the child, or a dispose has cleared its parent, the node it hangs under is no longer this object's business. Unhooking it blindly could tear it out of its new owner's tree.

The unhooking needs a node-safe helper. Today removeChild calls instance.getRootNode().getParent().removeChild(...) directly, which throws a NullPointerException if the child's root node hangs under nothing. I put the lookup in a private method that checks the attachment node for null before removing. I use it from removeChild, from updateInternal and from dispose. This assumes Node.getParent returns null for an unhooked node, which is probably how the node tree marks its roots. As a side effect, removeChild no longer throws a NullPointerException for a child whose root node is already free; it just clears the link.

The dispose path has a related gap. disposeForOldDefinition clears this object's parent pointer and empties its own node tree. The root node itself is kept for reuse, but it is never unhooked from a former parent's node. If a placeable is disposed while still a child, the former parent's tree keeps a reference to a root node that is about to be reused for a new definition. Worse, disposePositionalInformationCache then sets that root node's world pose to identity while it is still attached. So dispose now unhooks the root node first and then resets positions. The rest of the order stays: children's definitions are nulled through what clear returns, parent is set to null, and the node tree is emptied. I update the doc comment to match. When a parent disposes its children, each child now unhooks itself before the parent's rootNode.clearChildren runs. That is harmless, because clearing an already-removed child is simply a no-op on that node.

Cycles are the second problem. addChild only checks, under the parent flag, that the new child has no parent yet. Suppose A.addChild(B, n) and then B.addChild(A, m). The second call passes that check, because A has no parent; B was the one given a parent. The result is a node loop and a parent loop. The first getMatchingLocations call that misses locally walks up the parent chain A to B to A forever and ends in a StackOverflowError. A.addChild(A, n) is just as bad. I want this refused before any state changes. Calling addChild with the child itself or with one of this object's ancestors now throws IllegalArgumentException with a message naming both.

I considered making the cycle guard a gated assertion like the other checks. Those checks catch misuse that is merely wasteful or inconsistent, and they are off unless both a flag and JVM assertions are on. A cycle is different: it guarantees a crash later, far from the call that caused it. It belongs with the unconditional IllegalStateException that placeSelfInLevel already throws. The check walks the parent chain once, which costs the depth of the hierarchy; that depth is small and addChild is not a per-frame call.

The ancestor walk becomes a public query, isAncestorOf, and getRootPlaceable returns the topmost placeable of a chain. At least one caller already walks getParent() by hand to find an ancestor, so these queries fit how the hierarchy is used. Both use getParent() rather than the field, so any subclass that overrides parent handling is still respected. Both rely on the chain being acyclic, which the new guard ensures for everything that goes through addChild. setParent stays public and unchanged because a subclass overrides it and calls super.setParent, but I document that it sets only the raw pointer and that addChild, removeChild and the new helpers are the consistent way to change the hierarchy.

removeChild has no check that the instance is really a child of this object. If X belongs to Q and P.removeChild(X) is called, children.remove does nothing, but X is then torn out of Q's node tree and its parent is nulled. Q's set still lists X even after Q's next level check. I add assertIsParent(this, instance) at the top. It uses the existing gated check, which is on by default through ASSERTIONS_ENABLED_PARENT whenever JVM assertions are on for this class. I keep it gated rather than unconditional because callers that are consistent today must keep working unchanged, and this is a consistency check rather than a crash guard.

With those pieces in place, two small operations complete the feature. detachFromParent lets a placeable leave its parent and does nothing without one; it delegates to the parent's removeChild so the same checks apply. transferChild moves a child from this object to a node of another placeable and keeps its world pose, because both removeChild and addChild preserve the world pose. transferChild checks for a cycle and for the new parent's definition before it removes anything, so a rejected move leaves the child where it was instead of half-moved. addChild then rechecks the level match with the existing assertion.

Callers that pass valid arguments see the same results as today. addChild with a fresh child into the same level attaches it exactly as before. removeChild of a real child detaches it exactly as before. The level and parent assertion texts stay unchanged. The only new failures are the cycle exception and the gated not-a-child assertion, and both fire only for calls that already corrupt the hierarchy.

A test should pin down several things. First, a child removed from the level alone ends up with no parent and an unhooked root node after the parent's next update, and its world pose equals the pose it had just before. Second, B.addChild(A) after A.addChild(B) throws IllegalArgumentException and leaves both links intact, and self-adding also throws. Third, transferChild keeps the world pose and updates both parents. Fourth, disposing a child that is still attached leaves the former parent's node tree without it. Fifth, removeChild of a foreign placeable throws AssertionError when assertions are enabled.

I also add a sentence to the header comment stating the two guarantees, so a reader does not have to find them in the method bodies.

@@ -6,7 +6,8 @@
  * world pose and derives velocities from the previous snapshot. Direction getters come in three
  * forms: live (the node tree), cached, and last frame. Basis column 0 is right, column 1 forwards
  * and column 2 up. Debug checks fire only when both a static flag and JVM assertions for this
- * class are on.
+ * class are on. A child that leaves this object's level is detached completely on the next
+ * update, and parent links are kept free of cycles.
  */
 package com.galtetix.probe.game.model.world;
 
@@ -70,6 +71,7 @@
 	private static final String ERROR_HAS_NO_PARENT = "%s has no parent but should";
 	private static final String ERROR_HAS_PARENT = "%s has parent %s but should have none";
 	private static final String ERROR_WRONG_PARENT = "%s has parent %s but should have %s";
+	private static final String ERROR_PARENT_CYCLE = "%s cannot become a child of %s, which is itself or one of its descendants";
 	private static final boolean assertionsOff = !PlaceableInstance.class.desiredAssertionStatus();
 
 	@Override
@@ -80,14 +82,17 @@
 	}
 
 	/**
-	 * Positions are reset and every child's definition is set to null through what clear returns,
-	 * then the node tree is emptied. The root node itself is kept for reuse.
+	 * The root node is first unhooked from whatever node of a former parent it still hangs under,
+	 * so no other tree keeps hold of it. Positions are then reset and every child's definition is
+	 * set to null through what clear returns, and the node tree is emptied. The root node itself is
+	 * kept for reuse.
 	 */
 	@Override
 	protected void disposeForOldDefinition()
 	{
 		assertHasNoLevel( this );
 		super.disposeForOldDefinition();
+		detachRootNodeFromParentNode();
 		disposePositionalInformationCache();
 		children.refreshWorkingSet();
 		for( final PlaceableInstance i : children.clear() )
@@ -122,14 +127,21 @@
 			placedNotUpdated = false;
 			level.getWorldSet().add( this );
 		}
-		// Children that ended up in a different level (or in none) are dropped from the child set;
-		// their root nodes are not detached here.
+		// Children that ended up in a different level (or in none) are detached completely: they
+		// are dropped from the child set and, if they still name this object as their parent, their
+		// root nodes are unhooked (keeping their world pose) and their parent is cleared, so they
+		// no longer follow this object or fall back to its locations.
 		children.refreshWorkingSet();
 		for( final PlaceableInstance i : children )
 		{
 			if( i.getLevel() != getLevel() )
 			{
 				children.remove( i );
+				if( i.getParent() == this )
+				{
+					i.detachRootNodeFromParentNode();
+					i.setParent( null );
+				}
 			}
 		}
 	}
@@ -557,6 +569,11 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only the raw parent pointer; the child set and the node tree are left alone. Use
+	 * addChild, removeChild, transferChild or detachFromParent to change the hierarchy
+	 * consistently.
+	 */
 	public void setParent( final PlaceableInstance<? extends PlaceableDefinition> parent )
 	{
 		this.parent = parent;
@@ -564,13 +581,15 @@
 
 	/**
 	 * node may be any node in this object's tree. It is attached with transformAlreadyRelative
-	 * false, so the child keeps its world pose.
+	 * false, so the child keeps its world pose. Adding this object itself or one of its ancestors
+	 * throws IllegalArgumentException before anything changes.
 	 */
 	public void addChild( final PlaceableInstance<? extends PlaceableDefinition> instance, final Node node )
 	{
 		ContentInstance.assertHasDefinition( this );
 		assertSameLevel( this, instance );
 		assertHasNoParent( instance );
+		checkNotOwnAncestor( this, instance );
 
 		children.add( instance );
 		node.addChild( instance.getRootNode(), false );
@@ -580,12 +599,83 @@
 	public void removeChild( final PlaceableInstance<? extends PlaceableDefinition> instance )
 	{
 		ContentInstance.assertHasDefinition( this );
+		assertIsParent( this, instance );
 
 		children.remove( instance );
-		// Detaches from whichever node the child's root hangs under; Node.removeChild keeps the
-		// world pose.
-		instance.getRootNode().getParent().removeChild( instance.getRootNode() );
+		// Detaches from whichever node the child's root hangs under, if any; Node.removeChild keeps
+		// the world pose.
+		instance.detachRootNodeFromParentNode();
 		instance.setParent( null );
+	}
+
+	/**
+	 * Removes this object from its parent placeable, keeping its world pose. Does nothing when
+	 * there is no parent, so it is safe to call repeatedly.
+	 */
+	public void detachFromParent()
+	{
+		final PlaceableInstance<? extends PlaceableDefinition> p = getParent();
+		if( p != null )
+		{
+			p.removeChild( this );
+		}
+	}
+
+	/**
+	 * Moves a child of this object under node, which may be any node in newParent's tree, keeping
+	 * the child's world pose. The move is refused before anything changes if newParent is the
+	 * child itself or one of its descendants.
+	 */
+	public void transferChild( final PlaceableInstance<? extends PlaceableDefinition> instance,
+	                           final PlaceableInstance<? extends PlaceableDefinition> newParent, final Node node )
+	{
+		ContentInstance.assertHasDefinition( newParent );
+		checkNotOwnAncestor( newParent, instance );
+
+		removeChild( instance );
+		newParent.addChild( instance, node );
+	}
+
+	/**
+	 * True if this object appears somewhere up other's parent chain; an object is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf( final PlaceableInstance<? extends PlaceableDefinition> other )
+	{
+		for( PlaceableInstance<? extends PlaceableDefinition> p = other.getParent(); p != null; p = p.getParent() )
+		{
+			if( p == this )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The topmost placeable of this object's parent chain; this object itself when it has no
+	 * parent.
+	 */
+	public PlaceableInstance<? extends PlaceableDefinition> getRootPlaceable()
+	{
+		PlaceableInstance<? extends PlaceableDefinition> p = this;
+		while( p.getParent() != null )
+		{
+			p = p.getParent();
+		}
+		return p;
+	}
+
+	/**
+	 * Unhooks rootNode from the node it hangs under, if any; Node.removeChild keeps the world pose.
+	 */
+	private void detachRootNodeFromParentNode()
+	{
+		final Node attachment = rootNode.getParent();
+		if( attachment != null )
+		{
+			attachment.removeChild( rootNode );
+		}
 	}
 
 	/**
@@ -639,4 +729,16 @@
 			throw new AssertionError( String.format( ERROR_NONMATCHING_LEVEL, i, j, i.level, j.level ) );
 		}
 	}
+
+	/**
+	 * Unlike the checks above this always runs: a parent cycle makes location lookups recurse
+	 * without end, so it is refused with IllegalArgumentException.
+	 */
+	private static void checkNotOwnAncestor( final PlaceableInstance parent, final PlaceableInstance child )
+	{
+		if( parent == child || child.isAncestorOf( parent ) )
+		{
+			throw new IllegalArgumentException( String.format( ERROR_PARENT_CYCLE, child, parent ) );
+		}
+	}
 }
